The profile screen stays empty until the server replies. When the device is offline it never fills at all, although the signed-in user's details are already stored on the device. The screen should show the stored details at once, and the server's reply should then refresh them.

Right now `onCreateView` binds the layout, runs `setUI` and starts `getUserProfile`. The only call to `setUserData` is in that request's success branch. So the name, email, phone and picture come only from the network. Until the reply arrives, the bound views keep whatever the layout gives them. If `CheckInternetConection` reports no connection, `getUserProfile` shows the internet dialog and returns, and the screen never fills. Yet `onCreate` has already read `mModelUser` from `StorageUtil`, and that is the same kind of object `setUserData` accepts.

The natural fix is to call `setUserData(mModelUser)` right after `setUI` and before the request, and let the reply overwrite it. `setUserData` already ignores a null user. That makes it safe when nothing is stored. The catch is the phone row. It uses `append`, so filling the views twice would put the number there twice. I could guard the second call instead, but the repeated number is a weakness of `setUserData` itself. The cleaner way is to remember the row's layout text once, before any number is written, and have `setUserData` set that prefix plus the number. When `getPhoneNo()` is null it still leaves the row untouched, which matches the current null handling for name and email. The prefix goes in a String field captured in `onCreateView`. It is read with `toString()` so it is a plain copy and not the view's live buffer.

Some edge cases. If the stored user has a null image, no Glide load happens and the layout image stays, as before. If the fresh reply has a null phone, the cached number stays, just as a null name keeps the cached name. A test should pin down that after both fills the phone row reads prefix plus number exactly once. It should also check that with the request skipped for lack of a connection, the user name view is still non-empty. The existing main-activity test waits for a non-empty user name, and that now holds sooner.

For example, suppose the stored user has phone "9876543210" and the server returns the same. Today the row shows the layout text and then, after the reply, that text followed by "9876543210". With the new code the row shows the layout text plus "9876543210" immediately. After the reply it shows the same thing, not the number twice. Offline, the name and email now show the stored values instead of the layout's defaults.

@@ -67,6 +67,11 @@
      * Filled once in onCreate and sent with the logout request.
      */
     private String tokenStr = "";
+    /**
+     * The phone row's text as inflated from the layout, so the number can be written after it
+     * more than once without piling up.
+     */
+    private String mobilePrefix = "";
 
 
     public MyProfileFragment() {
@@ -94,6 +99,11 @@
 
         // setUI runs before getUserProfile because the reply writes into the bound views.
         setUI();
+        // The layout's own text on the phone row is kept before any number is written after it.
+        mobilePrefix = binding.tvUserMobnum.getText().toString();
+        // The stored copy fills the views at once, so the screen is not empty while the request
+        // runs or when there is no connection; the reply then overwrites it.
+        setUserData(mModelUser);
         getUserProfile();
         return rootView;
     }
@@ -185,9 +195,12 @@
             binding.tvUserName.setText(modelUser.getName() == null ? binding.tvUserName.getText().toString() : modelUser.getName());
             binding.tvUserEmail.setText(modelUser.getEmail() == null ? binding.tvUserEmail.getText().toString() : modelUser.getEmail());
 
-            // append keeps the view's existing text, such as a prefix from the layout, and adds
-            // the phone number after it.
-            binding.tvUserMobnum.append(modelUser.getPhoneNo() == null ? "" : modelUser.getPhoneNo());
+            // The number is written after the layout's own text, so filling the views again with
+            // fresher data replaces the number instead of adding a second one. A null number keeps
+            // the current text.
+            if (modelUser.getPhoneNo() != null) {
+                binding.tvUserMobnum.setText(mobilePrefix + modelUser.getPhoneNo());
+            }
 
 
             if (!user_image.equals("")) {
